The trailing visual of an input's validation state is silent for screen reader users. The success, error and failure icons carry no description, and the indicator for the default state gets none either, although success and error already hold a label. Someone who cannot see the icon or its tint therefore misses the outcome it shows. Success and error visuals should speak their label by default. Callers should be able to supply other text, including for the default and failure states that have no label, or keep the visual silent. Existing calls must still compile, and sighted users should see no difference.

Display picks a visual from the subclass: nothing for None, an indicator for Default, and an Icon for Success, Error and Failure. All three Icon calls pass null as contentDescription, which tells Compose that the image is decorative. Here the image is the message itself, because the choice of drawable and the tint are the only things Display uses to express the state. The Default branch hands the indicator just the modifier and a size, so Display adds no description there either.

The text needed for two of these states already exists. Success and Error take a non-null label in their constructors, and the base class exposes it as a nullable property, yet no branch of Display reads it. With Error("Enter a valid email"), the present code draws the error icon with a null description, so a screen reader has nothing to say for that icon. With the new default, the same call gives the icon the description "Enter a valid email".

I add a contentDescription parameter to Display instead of hard-wiring the label into the Icon calls. Hard-wiring would cover Success and Error but leave Default and Failure without any way to be described, since both pass null to the base class. Giving those two classes a label would change their constructors and the documented rule that their label is always null. I also don't want to invent fixed English text inside the class, because the wording belongs to the caller, who can take it from localised resources. The parameter goes last, after modifier, and has a default, so existing positional and named calls keep compiling.

The default value is the label, unless the label is blank. The constructors accept any String, so a caller with no message to show may well pass an empty one. An empty description is worse than none, because it can mark the icon as meaningful while giving nothing to read. Error("") therefore still reaches Icon with null, as it does now. I apply this filter only to the default and pass an explicit argument through untouched, since a caller who writes the text out is responsible for it.

The main risk is repetition. The input composable probably shows the label as supporting text near the field, and then the same sentence could be read twice. That has to be checked at the call sites. This is why null remains a valid argument: it gives exactly the decorative icon of today, and the KDoc says when to use it. I still prefer speaking as the default, because a repeated message is a smaller fault than a missing one.

The Default branch needs different handling, because the call there passes only a modifier and a size. I attach the description through Modifier.semantics, and only when it is not null, so Default() without an argument passes on the same modifier as before. With "Checking" as the argument, the indicator's modifier carries that text. The indicator may already set semantics of its own, so I need to check how the two combine. None still draws nothing, so its label stays unspoken even though the parameter defaults to it.

I considered making the visual a live region, so that a change of state is announced while focus stays in the field. Whether that helps depends on how the surrounding input reports its errors, and it could interrupt typing, so I leave it out. The comment in the Default branch says that only the modifier reaches the indicator. It has to mention the description now, and the class documentation should say that Default and Failure stay silent without one.

Compose UI tests should pin the default and the override separately. Success and Error with a label should each be found by that label, and passing null should leave no node with it. Failure without an argument should have no description, while Failure and Default with a supplied text should be found by it. One more case should use a blank label and confirm that the icon gets no description. The tint arguments are the same as before, so colour needs no new test.

@@ -2,7 +2,8 @@
  * Models an input's validation state and renders the matching trailing visual. None, Success and
  * Error take a label, while Default and Failure pass null. Display switches on the subclass and
  * shows nothing, an indicator or a status icon. The icon's tint comes from ValidationColors, based
- * on the current validity, focus and interaction source.
+ * on the current validity, focus and interaction source. The visual also carries a description for
+ * screen readers, which is the label unless the caller of Display chooses another text or none.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.consumer.component.indicator.IndicatorSize
 import com.netflix.hawkins.consumer.component.indicator.Indicators
@@ -22,7 +25,8 @@
 
 /**
  * The label is nullable because Default and Failure always pass null, so callers must handle a
- * missing message.
+ * missing message. For the same reason the visuals of these two states stay silent for screen
+ * readers unless Display is given a description.
  */
 internal sealed class HawkinsInputValidation(val label: String?) {
     class None(label: String) : HawkinsInputValidation(label)
@@ -39,30 +43,48 @@
         return this.javaClass.simpleName
     }
 
+    /**
+     * Shows the trailing visual for this state. A screen reader speaks [contentDescription] for it,
+     * which defaults to the label unless that is blank. Pass null to keep the visual silent, for
+     * example when the label is already shown as text beside the input. Default and Failure have no
+     * label, so they are only spoken when a description is passed. None shows nothing and ignores it.
+     */
     @Composable
-    fun Display(isValid: Boolean, isFocused: Boolean, source: MutableInteractionSource, colors: ValidationColors, modifier: Modifier = Modifier) {
+    fun Display(
+        isValid: Boolean,
+        isFocused: Boolean,
+        source: MutableInteractionSource,
+        colors: ValidationColors,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = label?.takeIf { it.isNotBlank() },
+    ) {
         when (this) {
             is None -> {}
             is Default -> {
                 // The Default branch ignores isValid, isFocused, source and colors. Only the
-                // modifier reaches the standard-size indicator.
-                Indicators.Indicator(modifier, size = IndicatorSize.Standard)
+                // modifier, extended with any description, reaches the standard-size indicator.
+                val indicatorModifier = if (contentDescription != null) {
+                    modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    modifier
+                }
+                Indicators.Indicator(indicatorModifier, size = IndicatorSize.Standard)
             }
             is Success -> Icon(
                 painter = painterResource(SuccessIcons.icon(HawkinsIcon.Companion).drawableRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = colors.iconColor(isValid, isFocused, source).value,
                 modifier = modifier,
             )
             is Error -> Icon(
                 painter = painterResource(ErrorIcons.icon(HawkinsIcon.Companion).drawableRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = colors.iconColor(isValid, isFocused, source).value,
                 modifier = modifier,
             )
             is Failure -> Icon(
                 painter = painterResource(FailureIcons.icon(HawkinsIcon.Companion).drawableRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = colors.iconColor(isValid, isFocused, source).value,
                 modifier = modifier,
             )
